The chart interval bottom sheet marks the current interval by writing isSelected on the KLineInterval objects it gets from KLineIntervals. Merely opening the sheet therefore changes data that the sheet does not own, and those flags stay set after it closes. Any other code holding the same objects can then see a selection that belongs to one symbol's chart, or lose one of its own.

Opening the sheet, using it and closing it should leave those interval objects untouched. The highlighted rows and the result sent after a tap must stay as they are today.

When the sheet sets up its list, it asks KLineIntervals.getAvailableIntervals for the items and then loops over them, assigning item.isSelected from the comparison item.value == currentInterval. Later, IntervalViewHolder.bind reads item.isSelected and copies it to nameText.isSelected. The model object therefore serves as a channel between the setup code and the view holder, although the flag only describes how one open sheet should look.

The cause of the problem is ownership. The KLineInterval objects come from KLineIntervals, and the dialog neither creates nor copies them. If KLineIntervals returns the same instances on each call, which is probable for a fixed set of chart intervals, every opening of the sheet rewrites state that outlives the dialog. I still have to check whether it builds fresh objects each time. Even if it does, the dialog is relying on something that nothing in this code guarantees.

The loop also writes to every item, not only to the matching one. Take items with the values "15m", "1h" and "4h", and suppose that the "4h" object already has isSelected set to true for some other purpose. Opening the sheet with "1h" currently leaves "15m" false, "1h" true and "4h" false, so the earlier mark is lost. With the new code the sheet highlights the "1h" row, and the three flags keep the values they had before, including true on "4h".

A second example goes the other way. The sheet is opened from the futures chart with the contract flag set to true and from the other chart with it set to false, so the two openings may receive different lists. Suppose the contract list contains "4h" and is opened with "4h", and then a list without "4h" is opened with "1h". Today the second loop never reaches the "4h" object, so if the instances are shared, both "4h" and "1h" end up flagged. With the new code neither opening sets a flag, so nothing accumulates.

The fix I prefer is to give IntervalAdapter the current interval and let onBindViewHolder make the comparison. The adapter is created for one opening of the sheet and already holds the items, so it is the natural place for a value that applies to exactly that opening. The bind function receives the outcome as a Boolean parameter and no longer needs to know where the selection comes from. The loop in the setup code then has no purpose and can go.

I considered keeping the loop and resetting the flags when the view is destroyed. That would still expose the wrong values while the sheet is open, and it could not restore a flag that was true beforehand unless the dialog also recorded the old values. Copying each KLineInterval before marking it would protect the originals, but then the dialog has to know how to reproduce every property of that class, only to carry one Boolean. Comparing two values at bind time is simpler than either option.

The highlight itself does not change, because the same expression decides it. If several items share the current value, all of them are highlighted, as they are now. If the current interval is "3d" and no item has that value, no row is highlighted. Recycled rows are safe as well, since bind assigns nameText.isSelected on every call, for false as well as for true. The comparison now runs once per bind instead of once per item during setup, and that cost is negligible for a short list.

The tap path keeps its behaviour. The click listener still passes the original KLineInterval to onItemClick, and the callback still puts interval.name under "result_tab_text" and interval.value under "result_interval". The listeners that both chart adapters register on "KChartIntervalBottomDialog" therefore receive the same strings. One difference could be noticed elsewhere: code that reads isSelected after the sheet has been opened no longer finds the sheet's selection there. I do not expect anything to depend on that side effect, but the readers of isSelected should be checked once.

The comments need to follow the code. The one in bind says that the selection comes from a flag set in onViewCreated and not from any state kept by the adapter, which becomes the opposite of the truth. The rule about several matches or none belongs with IntervalAdapter, next to the value it compares. The overview at the top should also say that the interval objects are only read, so that nobody reintroduces the shortcut.

A test should open the dialog with items whose flags are deliberately mixed and assert that each isSelected value is the same afterwards. It should also check that with "1h" as the current interval only the "1h" row has nameText.isSelected set to true, and that an unmatched interval highlights nothing. IntervalAdapter is private, so these checks have to go through the displayed dialog. A final case should tap a row and confirm the name and value in the result.

@@ -3,8 +3,10 @@
  * and reports a tap back through the Fragment Result API. Callers go through show, which fills a
  * MyDialogArgs holder, copies it into the arguments bundle and adds the dialog under a fixed tag.
  * getContentView inflates the view binding, and onViewCreated reads the arguments and builds an
- * IntervalAdapter whose click callback posts the result and dismisses. onDestroyView drops the
- * binding. A footer button instead dismisses and opens the interval settings screen.
+ * IntervalAdapter whose click callback posts the result and dismisses. The adapter works out the
+ * marked row from the current interval; the interval objects themselves are only read, never
+ * changed. onDestroyView drops the binding. A footer button instead dismisses and opens the
+ * interval settings screen.
  */
 package com.ixlatix.mvp.ui.widget.dialog
 
@@ -47,17 +49,29 @@
          */
         private val nameText: TextView = itemView.findViewById<TextView>(R.id.nameText)!!
 
-        fun bind(item: KLineInterval, onItemClick: (KLineInterval) -> Unit) {
+        /**
+         * The adapter decides isSelected. The flag of the same name on the item is ignored, since
+         * it does not describe this dialog.
+         */
+        fun bind(
+            item: KLineInterval,
+            isSelected: Boolean,
+            onItemClick: (KLineInterval) -> Unit
+        ) {
             nameText.text = item.name
-            // Selection comes from the flag set in onViewCreated, not from any state kept by the
-            // adapter.
-            nameText.isSelected = item.isSelected
+            nameText.isSelected = isSelected
             nameText.setOnClickListener { onItemClick(item) }
         }
     }
 
+    /**
+     * Highlights every item whose value equals currentInterval; if none match, nothing is
+     * highlighted. The comparison is made on each bind and its outcome is never stored on the
+     * items, because they come from KLineIntervals and may be in use elsewhere.
+     */
     private class IntervalAdapter(
         private val items: List<KLineInterval>,
+        private val currentInterval: String,
         private val onItemClick: (KLineInterval) -> Unit
     ) : RecyclerView.Adapter<IntervalViewHolder>() {
 
@@ -68,7 +82,12 @@
         }
 
         override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
-            holder.bind(items[position], onItemClick)
+            val item = items[position]
+            holder.bind(
+                item = item,
+                isSelected = item.value == currentInterval,
+                onItemClick = onItemClick
+            )
         }
 
         override fun getItemCount(): Int = items.size
@@ -108,12 +127,9 @@
         val binding = requireBinding()
         binding.titleText.setTextFromKey("ob_k_line_intervals_setting")
 
+        // The dialog does not own these objects, so it must not write to them. The current
+        // interval goes to the adapter separately.
         val items = KLineIntervals.getAvailableIntervals(isContract, symbol)
-        // Every item whose value equals the current interval is marked; if none match, nothing is
-        // highlighted.
-        items.forEach { item ->
-            item.isSelected = (item.value == currentInterval)
-        }
 
         // Adds the spacing decoration only when none is attached, so running this setup twice on
         // the same list does not double the gaps.
@@ -125,7 +141,7 @@
                     .build()
             )
         }
-        binding.intervalList.adapter = IntervalAdapter(items) { interval ->
+        binding.intervalList.adapter = IntervalAdapter(items, currentInterval) { interval ->
             parentFragmentManager.setFragmentResult(
                 getResultKey(),
                 requireArguments().apply {
